The detail view of a G34 run shows the dates, the status and the amounts, but not the run's two flags, message, field name or code. A failed run's figures therefore look like a normal result. Show those five outcome values in the detail too, after the existing rows.

The detail pairs two things by position: row n of labelArray supplies the text, and slot n of £11m or £11n supplies the value. Today the last row is £G34PC, whose value goes into £11n at index 15, and the viewer call is prepared straight after that. £g3435, £g3436, £g34ms, £g34fi and £g34cm get neither a row nor a slot, so the detail cannot tell a rejected run from one that really yields zeros.

labelArray already has a dimension of 20 and only fifteen rows, so the five missing values fit exactly without resizing anything. I append them as rows 16 to 20 rather than putting them first, because moving the existing rows would break the pairing the comment describes. They are text, so they belong in £11m, as the one-character £G34ST row probably does already. I set the slots through loopIndex, as slot 15 does, and correct the two comments that give the row count and the index range. The labels stay literal, "Indicatore 35" and "Indicatore 36", since I don't want to claim more about the flags than their names say.

Take a run that leaves £g3435 at "1", £g34ms at "XYZ0001" and £g34pc at 0. Under the present lines the detail ends with Pagato Valuta at 0 and shows neither the flag nor the message. Under the new lines slot 15 still holds 0, slot 16 holds "1" and slot 18 holds "XYZ0001". When a run leaves all five blank, the rows appear with empty values, which is itself informative.

The columns in each label row matter: the type and the length must line up with the rows above, so the 10 for £G34FI starts one column earlier than a single digit. Those lengths, and £11m having at least 20 slots, still have to be checked against the modules. Translated texts for the new rows probably need their own entries. A test should pin slots 1 to 15 as they are and check that each new label matches its value.

@@ -119,7 +119,7 @@
 	private QCharacter userId;
 
 	/**
-	 * Fifteen 80-character label rows out of a dimension of 20. Row n describes slot n of the £11m
+	 * Twenty 80-character label rows, filling the dimension of 20. Row n describes slot n of the £11m
 	 * or £11n arrays that elb1 fills, so row 1 (£G34DR) goes with £11m(1) and row 4 (£G34IF) goes
 	 * with £11n(4). Reordering rows breaks that pairing. £iniztr may overwrite the texts with
 	 * translations.
@@ -139,7 +139,12 @@
 			"£G34ST Situaz. partita        **                      1",
 			"£G34PM Pagato lire???         NR                     135",
 			"£G34PE Pagato V.conto         NR                     135",
-			"£G34PC Pagato Valuta          NR                     135" })
+			"£G34PC Pagato Valuta          NR                     135",
+			"£G3435 Indicatore 35          **                      1",
+			"£G3436 Indicatore 36          **                      1",
+			"£G34MS Messaggio              **                      7",
+			"£G34FI Campo                  **                     10",
+			"£G34CM Codice                 **                      2" })
 	private QArray<QCharacter> labelArray;
 
 	@DataDef(length = 100)
@@ -283,7 +288,7 @@
 	private QDecimal timeCount;
 
 	/**
-	 * Index for slots 10 to 15 in elb1; slots 1 to 9 use literal indexes.
+	 * Index for slots 10 to 20 in elb1; slots 1 to 9 use literal indexes.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal loopIndex;
@@ -732,6 +737,17 @@
 			this.g11Module.£11n.get(this.loopIndex).eval(this.g34Module.£g34ds.£g34pe);
 			this.loopIndex.eval(15);
 			this.g11Module.£11n.get(this.loopIndex).eval(this.g34Module.£g34ds.£g34pc);
+			// Slots 16 to 20 carry the outcome of the run, all as text in £11m.
+			this.loopIndex.eval(16);
+			this.g11Module.£11m.get(this.loopIndex).movel(this.g34Module.£g3435);
+			this.loopIndex.eval(17);
+			this.g11Module.£11m.get(this.loopIndex).movel(this.g34Module.£g3436);
+			this.loopIndex.eval(18);
+			this.g11Module.£11m.get(this.loopIndex).movel(this.g34Module.£g34ms);
+			this.loopIndex.eval(19);
+			this.g11Module.£11m.get(this.loopIndex).movel(this.g34Module.£g34fi);
+			this.loopIndex.eval(20);
+			this.g11Module.£11m.get(this.loopIndex).movel(this.g34Module.£g34cm);
 			// "GES" and "VIS" go in as the function and method, and the label array supplies the
 			// row texts.
 			this.g11Module.£funfu.movel("GES", true);
